The history list shows watch progress as "position/length", which is hard to read at a glance when comparing entries. When the total length was never recorded, it shows a meaningless zero length after the slash. Each row should also show how far through the video the viewer got, as a percentage. When the length is unknown, only the watched position should appear.

Right now `convert` builds the progress text in one expression. It formats `item.getWatchSeconds()` and `item.getAllSeconds()` with `CommonUtil.stringForTime` and joins them with a slash. That is all the row says about progress. To see how much of a video is left, the viewer has to compare two durations in their head, and that is awkward in a long history list. The expression also never checks the total. A record whose length was never stored, or was stored as zero, still gets the slash and a formatted zero length. That reads as if the video had no length.

I want the row to say how much was watched as a percentage after the two durations. I also want it to drop the length part when the total is not positive. The percentage is a small calculation that needs clamping, so I put it in a private static helper, `watchedPercent`. Then `convert` only decides what text to assemble. I prefer this to putting a progress bar into the row. That would mean changing the `item_history` layout and adding a view id, and this class cannot do either. A text suffix fits into the existing `tvTime` view unchanged. I also keep the getters and the player library's formatter exactly as they are called today. So the durations look identical, and only the suffix and the unknown-length case differ.

The helper takes both values as `long`. Reading the getters into `long` locals works whether they return int or long. Multiplying by 100 in `long` avoids overflow for long videos. The result is clamped to 0..100. A watched position past the recorded end, which can happen when the end is saved slightly late, shows 100% rather than something like 103%. A negative value shows 0%. The helper returns 0 when the total is not positive, so it can never divide by zero. `convert` already skips the helper in that case anyway. Integer division rounds down, so 99.9% shows as 99%. That seems honest for "not quite finished".

Some examples. With 1800 watched and 3600 total, today the row shows the two formatted durations joined by a slash. Afterwards it shows the same text followed by " (50%)". With 120 watched and 0 total, today it shows the formatted 120 and a formatted zero after the slash. Afterwards it shows only the formatted 120. With 3700 watched and 3600 total, the suffix is " (100%)". The comment above the `tvTime` line now describes the percentage and the unknown-length case instead of just the slash join. The class header still only says "watch progress", so it stays true.

A unit test for `watchedPercent` should pin down the boundaries. A zero or negative total gives 0. Watched equal to total gives 100, and watched past total also gives 100. Negative watched gives 0. Rounding is downward, for example 1 of 3 gives 33. The only callers pass the layout and a null list to the constructor, and nothing there changes.

@@ -52,9 +52,16 @@
         GlideUtils.loadRoundImage(activity, item.getVodPic(), iv_movie, 15);
         tvName.setText(item.getVodName());
         tvUrlName.setText(item.getUrlName());
-        // Shows watched position and total length, formatted by the player library and joined by a
-        // slash.
-        tvTime.setText(CommonUtil.stringForTime(item.getWatchSeconds()) + "/" + CommonUtil.stringForTime(item.getAllSeconds()));
+        // Shows watched position and, when the total length is known, the total length joined by a
+        // slash plus the watched share in percent. Durations are formatted by the player library.
+        long watched = item.getWatchSeconds();
+        long total = item.getAllSeconds();
+        String progress = CommonUtil.stringForTime(item.getWatchSeconds());
+        if (total > 0) {
+            progress += "/" + CommonUtil.stringForTime(item.getAllSeconds())
+                    + " (" + watchedPercent(watched, total) + "%)";
+        }
+        tvTime.setText(progress);
         tvUpdateTime.setText(TimeUtils.getFriendlyTimeSpanByNow(item.getUpdateTime()));
 
         // the delete icon is only shown while the history list is being edited
@@ -69,4 +76,22 @@
             itemBgLayout.setBackgroundColor(ColorUtils.getColor(R.color.bg_color_list));
         }
     }
+
+    /**
+     * Returns how much of the video was watched, rounded down and clamped to 0..100.
+     * A total that is not positive counts as unknown and yields 0.
+     */
+    private static int watchedPercent(long watched, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = watched * 100 / total;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
 }
